An error bar can only tell the user that something failed. It offers no way to respond, so a failed network request cannot carry a "Retry" in the bar itself, and the screen has to find room for one elsewhere.

Let a caller give any bar, error or good news, a short labelled action shown under the message. Tapping the text should close the bar, report to dismiss callbacks that an action closed it, and run the caller's code only once per showing, even on a quick double tap. Bars without an action must look and behave as they do today.

ErrorSnackbar extends BaseTransientBottomBar directly and passes it one TextView as the content. BaseTransientBottomBar supplies showing, timing and dismissing, but the action button belongs to the Material Snackbar class, which this class does not extend. The constructor keeps textView as a private property, and the class offers nothing that lets a caller attach a response to it. That is the gap: the message reaches the user, but the user cannot answer it from the bar.

The need is real in this program, because the common dialog and bottom sheet each hold a nullable networkError bar, and a network failure is the usual case for a retry. Those callers go through make and makeGreen, so I leave both signatures alone and add a chainable setAction on the bar that they return. One method then serves the red bar and the good-news bar alike, and existing calls compile unchanged.

The obvious alternative is a row with the message and a separate Button. It would mean replacing the single TextView with a container, deciding how a long message shares its width with the button, and passing a second view around. Since the content is already a text view, I put the label on its own line inside the same text and make the whole view tappable. The label is bold and underlined through spans, so it stands out without a new colour and keeps whatever text colour the bar was given. The cost is that a tap on the message counts as a tap on the action, which I find acceptable for a small bar with a single response.

The text has to be built from the bare message, not from whatever the view currently holds. With message "No connection", setAction("Retry") gives "No connection", a line break and "Retry". If setAction("Reload") follows and starts from the current text, the bar shows three lines with both labels. I therefore store the message when the bar is constructed, and the second call gives "No connection" over "Reload". An empty message is also possible, because the launch activity passes an empty string when its error is null. In that case I skip the line break, so the text is only "Retry" and has no blank line above it.

On a tap I call dispatchDismiss with DISMISS_EVENT_ACTION instead of the public dismiss, because a callback on the bar can then tell an action from an ordinary programmatic close. I dismiss before running onClick, so that if the caller's code shows another bar, this one has already been asked to close for the right reason.

The bar fades out, so it stays on screen for a moment after the first tap. Without care, two fast taps on "Retry" would start two requests. The click listener therefore sets isClickable to false before anything else, and the second tap does nothing. That alone would break a bar that is kept and shown a second time, since its label would be visible but dead. I override show to make the text clickable again when an action exists, and then call super.show. The result is one run of onClick per showing.

For a bar that never gets an action, hasAction stays false, so show goes straight to the superclass, the text is never rebuilt and no click listener is set. What such a bar displays and how it responds is the same as now. The header comment and the class comment should mention the action, because they are where a reader learns what the bar can do.

Tests should pin down the text after one call, after two calls and with an empty message. They should also check that two clicks sent through touch or accessibility run onClick once, that a later show allows one more run, and that a callback receives DISMISS_EVENT_ACTION. Calling performClick directly is a poor way to test the double tap, because it runs the listener without checking isClickable. A last case should confirm that a bar without an action is not clickable after show.

@@ -2,13 +2,19 @@
  * Builds a message bar pinned to the top of the screen on the Material transient bar. Both public
  * factories reach the private make, which finds a parent layout above the given view and wraps a
  * padded TextView as the bar's content. It then moves the bar to the top centre. The text is never
- * animated on its own; the bar fades as a whole.
+ * animated on its own; the bar fades as a whole. setAction puts a label under the message and makes
+ * the text tappable.
  */
 package com.syrotra.litesdk.common.ui.snackbarerror
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -22,7 +28,8 @@
 
 /**
  * A message bar shown at the top of the screen: red for errors (make), or with the given
- * background and text colour (makeGreen, for good news).
+ * background and text colour (makeGreen, for good news). With setAction either one also offers
+ * something to tap, such as a retry.
  */
 class ErrorSnackbar private constructor(parent: ViewGroup, private val textView: TextView) :
     BaseTransientBottomBar<ErrorSnackbar>(parent, textView, NoAnimation) {
@@ -34,6 +41,39 @@
     private object NoAnimation : ContentViewCallback {
         override fun animateContentIn(delay: Int, duration: Int) = Unit
         override fun animateContentOut(delay: Int, duration: Int) = Unit
+    }
+
+    // The message without a label, so that a repeated setAction replaces the earlier label.
+    private val message: CharSequence = textView.text
+    private var hasAction = false
+
+    /**
+     * Adds label, bold and underlined, on its own line under the message. A tap anywhere on the
+     * text closes the bar and runs onClick, once for each time the bar is shown.
+     */
+    fun setAction(label: CharSequence, onClick: () -> Unit): ErrorSnackbar {
+        val labelled = SpannableStringBuilder(message)
+        // With an empty message the label stands alone, without a blank line above it.
+        if (message.isNotEmpty()) labelled.append('\n')
+        val start = labelled.length
+        labelled.append(label)
+        labelled.setSpan(StyleSpan(Typeface.BOLD), start, labelled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        labelled.setSpan(UnderlineSpan(), start, labelled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = labelled
+        textView.setOnClickListener {
+            // The bar can still be touched while it fades, so a second tap is switched off here.
+            textView.isClickable = false
+            dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+            onClick()
+        }
+        hasAction = true
+        return this
+    }
+
+    override fun show() {
+        // An earlier tap switched the text off; a bar that is shown again takes a tap again.
+        if (hasAction) textView.isClickable = true
+        super.show()
     }
 
     companion object {
